Let a multi-select picker limit how often the same media path can be selected. Today the only limits are the ones that PickersConfig sets for the whole selection, so one clip can fill every slot. We want an optional maximum of at least one copy per path, set when the strategy is created. Selecting a path that has reached it should leave the selection and its "+n" labels as they are. Callers should be able to ask beforehand whether a given item still fits, and how many more copies of it are allowed. Pickers that set no maximum must behave exactly as before.

LimitedSelectionStrategy takes its limits from PickersConfig alone, and the header comment says that the same media path may be selected several times. Nothing bounds that number. In selectMediaData the current copies of the path are counted into beforeItemCount, and the next label is built at once as beforeItemCount + 1. No comparison stands between the two, so the count only feeds the label and never decides whether another copy is welcome.

The existing question, canSelectMore(list), cannot fill this gap, because it receives only the list. Its else branch compares list.size with maxTotalNum, which says nothing about which item comes next. A limit on copies depends on the candidate's path, so it needs a question that also takes the MediaData. I keep the one-argument function as it is, since SequenceMediaSelectOperator calls it with the current selection before it selects, and I add an overload beside it.

The maximum itself becomes a second constructor parameter, maxCopiesPerMedia. I prefer this to a new field in PickersConfig, because that class lives elsewhere and probably serves other strategies that have no notion of copies. The default is Int.MAX_VALUE, so TemplateMediaPickerFragment, which constructs the strategy with pickersConfig only, still compiles and gets no practical bound. A nullable Int would also express "no limit", but each comparison would then need a special case.

A maximum of 0 or below would make every item unselectable, which is never a useful picker. It could also be misread as "unlimited". I therefore reject such values in an init block with require, and the message includes the value that was passed. The failure appears where the strategy is created, not later as a picker that silently ignores every tap.

Asking in advance is not enough by itself, because a caller can skip the question. For that reason selectMediaData enforces the maximum too: when beforeItemCount has reached maxCopiesPerMedia, it returns newSelectedList before a new label is computed. At that point newSelectedList is a plain copy of the input, so the result has the same wrappers and labels, and it is still a list separate from the one passed in. That keeps the promise in the header that input lists are copied and never modified. I return the unchanged selection instead of throwing, because a refused tap is ordinary user behaviour.

Take path A, selected twice with both labels "+2", and a maximum of 2. Under the present lines, selecting A again gives beforeItemCount 2 and the label "+3". Under the new lines, beforeItemCount is again 2, the check 2 >= 2 holds, and the caller gets back two wrappers that both still read "+2". With the default maximum the check is false for the same input, and the label becomes "+3" just as it does today.

Now take the same two copies of A with maxTotalNum 5 and a non-zero selectNumLimit. The one-argument canSelectMore returns true, because 2 is less than 5. The new overload returns false for A, because no copies remain, and true for a different path B. If the selection held 5 items, the overload would return false for B as well, since it first asks the existing function. A caller thus gets one complete answer for one item.

A picker may also want to tell the user why an item is refused, or show how many copies are left. The Boolean cannot separate a full selection from an exhausted path, so remainingCopies returns the number for the path alone. It never goes below 0, even if a list that was built elsewhere already holds more copies than the maximum: three copies under a maximum of 2 give 0, not -1. I do not trim such a list, because dropping items the user already chose would be a surprise.

The rule for what counts as a copy, an equal mediaPath, is written out in both selectMediaData and unselectMediaData, and the new functions need it as well. I move it into a private countCopies so that the label and the maximum cannot drift apart. In unselectMediaData only the expression changes: the count is still taken from result and still feeds the "+n" text. Removal needs no new check, because taking a copy away frees room under the maximum by itself.

Tests should pin down the refusal at the maximum, including unchanged labels and a returned list that is not the input instance. They should also cover a different path that is still accepted, remainingCopies at 0 for an oversized list, the exception for a maximum of 0, and growth past the first few copies under the default. One thing remains for whoever sets a maximum on a screen: SequenceMediaSelectOperator asks only the one-argument canSelectMore, so it probably should ask the overload there if it wants to tell the user about a refused tap.

@@ -3,6 +3,8 @@
  * and every wrapper for that path carries one shared label of the form "+n", where n is how many
  * copies are selected. Each wrapper also holds a slot selectIndex, which is how unselectMediaData
  * finds what to remove. Input lists are copied and never modified.
+ *
+ * The number of copies of one path can be bounded with maxCopiesPerMedia. It is unbounded by default.
  */
 package app.picker.selection
 
@@ -12,10 +14,20 @@
 
 /**
  * 限制选择策略（多选）
+ *
+ * @param pickersConfig limits that apply to the selection as a whole
+ * @param maxCopiesPerMedia how many times one media path may be selected, at least 1
  */
 class LimitedSelectionStrategy(
-    private val pickersConfig: PickersConfig
+    private val pickersConfig: PickersConfig,
+    private val maxCopiesPerMedia: Int = Int.MAX_VALUE
 ) : SelectionStrategy {
+
+    init {
+        require(maxCopiesPerMedia >= 1) {
+            "maxCopiesPerMedia must be at least 1, but was $maxCopiesPerMedia"
+        }
+    }
 
     /**
      * When selectNumLimit is 0, videos (type 0) and photos (type 1) are limited separately and
@@ -31,6 +43,26 @@
         else -> list.size < pickersConfig.maxTotalNum
     }
 
+    /**
+     * Whether [mediaData] itself can be added to [list]. The limits of the whole selection must
+     * leave room, and its path must be below maxCopiesPerMedia. Example: with a maximum of 2 and
+     * path A selected twice, this returns false for A but can still return true for path B.
+     */
+    fun canSelectMore(list: List<MediaDataWrapper>, mediaData: MediaData): Boolean =
+        canSelectMore(list) && remainingCopies(list, mediaData) > 0
+
+    /**
+     * How many more copies of [mediaData] are allowed by maxCopiesPerMedia alone. The limits of the
+     * whole selection are not considered. Never negative, even if [list] already holds more copies
+     * than the maximum.
+     */
+    fun remainingCopies(list: List<MediaDataWrapper>, mediaData: MediaData): Int =
+        (maxCopiesPerMedia - countCopies(list, mediaData)).coerceAtLeast(0)
+
+    // 统计和mediaData.mediaPath相同的项的数量
+    private fun countCopies(list: List<MediaDataWrapper>, mediaData: MediaData): Int =
+        list.count { it.data.mediaPath == mediaData.mediaPath }
+
     // 找到第一个未被占用的索引
     fun findFirstFreeIndex(currentSelectedList: List<MediaDataWrapper>): Int {
         // Scans 0 through size inclusive, so the lowest gap is used. Example: indices {0, 2} give
@@ -42,6 +74,11 @@
         return 0
     }
 
+    /**
+     * Adds one copy of [mediaData]. If its path has already reached maxCopiesPerMedia, the result
+     * is a copy of the current selection with the same items and labels. The limits of the whole
+     * selection are not checked here; ask canSelectMore first.
+     */
     override fun selectMediaData(
         currentSelectedList: List<MediaDataWrapper>,
         mediaData: MediaData
@@ -49,7 +86,11 @@
         val newSelectedList = currentSelectedList.toMutableList()
 
         // 找出和mediaData.mediaPath相同的项的数量
-        val beforeItemCount = newSelectedList.count { it.data.mediaPath == mediaData.mediaPath }
+        val beforeItemCount = countCopies(newSelectedList, mediaData)
+        // 已达到同一路径的数量上限，不再添加
+        if (beforeItemCount >= maxCopiesPerMedia) {
+            return newSelectedList
+        }
         // 已选条目的序号（从1开始）
         val newSelectIndex = "+${beforeItemCount + 1}"
         // 重新排列已选条目的序号
@@ -88,7 +129,7 @@
         }
 
         //重新排列索引
-        val newSelectIndex = result.count { it.data.mediaPath == mediaData.mediaPath }
+        val newSelectIndex = countCopies(result, mediaData)
         if(newSelectIndex > 0) {
             val text = "+${newSelectIndex}"
             result.forEachIndexed  { i, wrapper ->
